The save checks for the screen after a shot only ever use one photo: the same file name, the same 40x30 size and the same watermark id, 7. A save that always wrote one fixed name or reported one fixed id would still pass. The public copy is also accepted as long as it is not empty, whatever it contains. Please cover saving two different shots, so that each one must keep its own name, picture size and watermark id, and the second save must leave the first copy alone. Every existing check should stay.

The save path of this screen has three things to carry through from the shot: the file name, the picture itself and the watermark id. The present fixtures hold all three constant. The helper photo() always writes daka_1.jpg in the temp folder, always as a 40x30 red JPEG, and open() always calls RecordAfterActivity.launcher with 7L. A check built on constants can show that a value arrives, but not that it is the value that was passed in.

The watermark id shows this best. The save test expects the event list to be one after_to_save with 7L. If the screen ignored its intent and reported a literal 7, that expectation would still hold. The same goes for the name: the test looks for daka_1.jpg in the public folder, and a save that wrote every shot to that name would satisfy it. In daily use such a mistake would overwrite the user's previous photo, so it deserves a test that can fail.

The check on the copy is weak as well. It only asks that saved.length() is greater than 0, so a file with a single stray byte passes. Since photo() writes a real JPEG, the test can decode the copy and compare its size with the size of the shot. That also tells two shots apart when their sizes differ, which a length check cannot do reliably.

So I want the two helpers to accept a different shot. photo() takes a name, a width and a height, with daka_1.jpg, 40 and 30 as defaults. open() takes a watermark id after the path, with 7L as its default. The default values are exactly the constants used today, so a call that passes no extra arguments writes the same file and launches with the same id. The other tests in the class probably use these helpers in that short form, and they need no change.

I considered writing a second pair of helpers for the second shot, but that would duplicate the JPEG writing and the launcher check only to vary four values. Changing the constants from test to test would not help either, because each test would still see a single shot. What exposes a fixed value is two different shots inside one test, with both results compared.

The checks on a saved file are needed twice now, so they move into one private helper, assertSaved, which takes the expected name, width and height. It keeps the three existing demands: the public file is not empty, the newest broadcast has the media-scanner action, and its data is the URI of exactly that file. It adds the decoded size. The existing save test calls it with daka_1.jpg, 40 and 30, and still compares the whole event list afterwards, so that test becomes stricter and loses nothing.

The new case opens the default shot, saves it and checks it. Then it opens a second shot named daka_2.jpg, 60 by 20, with watermark id 12, and does the same. I save them one after the other rather than having two screens open at once, because a user finishes with one shot before taking the next. The sizes differ in both dimensions, so a mixed-up picture cannot match by accident.

With concrete values, take a screen that hard-codes the id 7. Under the present lines the list is after_to_save with 7L, which equals the expectation, and the mistake goes unnoticed. Under the new lines the two saves would record 7L and 7L, while the test expects 7L followed by 12L, so it fails. The comparison covers the entire list, so a duplicate event or a missing one fails too.

Now take a screen that always saves to daka_1.jpg. The present test looks for that very name and passes. In the new case the second save puts nothing at daka_2.jpg, so the length of that file is 0 and assertSaved fails at its first assertion. There is also the milder fault where the second save writes the right file but damages the first one. For that, the test decodes daka_1.jpg again at the end and expects its width still to be 40. If the 60 by 20 picture had replaced it, the width would be 60.

Decoding needs BitmapFactory, which is the only new import. The fixture already relies on Bitmap.compress producing a real JPEG, and the size comparison relies in the same way on real decoding under the Robolectric graphics mode of this class, which is probably the native one. JPEG is lossy, so I compare only width and height and no pixel colours. Comparing the bytes of both files would be stricter still, but it would also forbid a save that re-encodes the picture, and nothing in these checks asks for that.

The broadcast check reads the last entry of broadcastIntents, which suits two saves in a row: after the second click, the newest broadcast must name daka_2.jpg. If the second save sent no broadcast at all, the last entry would still point to daka_1.jpg and the URI comparison would fail. I therefore do not need to clear anything between the two saves. The event list does keep growing within one test, which is why the new case compares both entries together at the end.

Some comments have to follow. The header says that the 7L passed to launcher can be traced to the save event, which is too narrow once a test chooses its own id. The KDoc of photo() promises a 40x30 image, which becomes only the default size, and the remark about daka_1.jpg should speak of the name in general. Nothing changes outside the tests, and I expect the screen to meet the stricter checks already, although that has to be confirmed by running the class.

@@ -4,13 +4,15 @@
  * then clicks buttons in the llBottom row by index (0 retake, 1 share, 2 save, 3 report, 4
  * watermark). The checks cover the intents, broadcasts and result codes that follow, plus the
  * analytics events gathered by the provider installed in recordEvents. That provider keeps only
- * the watermark_id parameter, so the 7L passed to launcher can be traced to the save event.
+ * the watermark_id parameter, so the id passed to launcher can be traced to the save event. The
+ * shot is daka_1.jpg, 40x30, with watermark id 7 unless a test asks photo and open for another.
  */
 package com.dorlarex.mfpzsyxj.ui.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
@@ -69,26 +71,27 @@
     }
 
     /**
-     * Writes a 40x30 red JPEG at quality 90 into the temp folder and returns its path; any
-     * decodable image is enough for the preview to get a drawable.
+     * Writes a red JPEG at quality 90 into the temp folder and returns its path; any decodable
+     * image is enough for the preview to get a drawable. Tests that need to tell two shots apart
+     * give the second one its own name and size.
      */
-    private fun photo(): String {
-        // The name daka_1.jpg matters: the save test expects the public copy to keep it.
-        val path = Constants.getTempPath("", "daka_1.jpg")
+    private fun photo(name: String = "daka_1.jpg", width: Int = 40, height: Int = 30): String {
+        // The name matters: the save tests expect the public copy to keep it.
+        val path = Constants.getTempPath("", name)
         File(path).outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         return path
     }
 
-    /** Opened as the camera opens it. */
-    private fun open(path: String): RecordAfterActivity {
+    /** Opened as the camera opens it, for a shot taken with the given watermark. */
+    private fun open(path: String, watermarkId: Long = 7L): RecordAfterActivity {
         // A plain host activity calls launcher, so the screen receives exactly the intent launcher
         // builds.
         val camera = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // 7L is later reported as the watermark_id of the save event.
-        RecordAfterActivity.launcher(camera, path, 7L)
+        // The id is later reported as the watermark_id of the save event.
+        RecordAfterActivity.launcher(camera, path, watermarkId)
         // launcher must start the screen for a result with REQUEST_CODE; that same intent then
         // builds the real RecordAfterActivity.
         val started = shadowOf(camera).nextStartedActivityForResult
@@ -102,16 +105,27 @@
         assertNotNull(activity.findViewById<android.widget.ImageView>(R.id.img_preview).drawable)
         // Child 2 is save.
         bottom(activity).getChildAt(2).performClick()
-        // The copy lands in the public folder under the temp file's name, and it must not be
-        // empty.
-        val saved = File(Constants.getPath("", "daka_1.jpg"))
-        assertTrue(saved.length() > 0)
-        // The newest broadcast has to be the media-scanner request for exactly the saved file.
-        val broadcast = shadowOf(app).broadcastIntents.last()
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.action)
-        assertEquals(Uri.fromFile(saved), broadcast.data)
+        assertSaved("daka_1.jpg", 40, 30)
         // A save records one event, carrying the id given to launcher.
         assertEquals(listOf("after_to_save" to 7L), events)
+    }
+
+    @Test
+    fun twoShotsAreSavedUnderTheirOwnNamesAndWatermarks() {
+        val first = open(photo())
+        bottom(first).getChildAt(2).performClick()
+        assertSaved("daka_1.jpg", 40, 30)
+
+        // The second shot differs in name, size and watermark, so a fixed value in any of them
+        // shows up.
+        val second = open(photo("daka_2.jpg", 60, 20), 12L)
+        bottom(second).getChildAt(2).performClick()
+        assertSaved("daka_2.jpg", 60, 20)
+
+        // The first copy is still the first picture.
+        assertEquals(40, BitmapFactory.decodeFile(Constants.getPath("", "daka_1.jpg")).width)
+        // Each save reports the id its own screen was launched with.
+        assertEquals(listOf("after_to_save" to 7L, "after_to_save" to 12L), events)
     }
 
     @Test
@@ -175,6 +189,22 @@
         assertEquals("01:05", activity.findViewById<android.widget.TextView>(R.id.tv_totalTime).text.toString())
     }
 
+    /** Checks the public copy of the shot just saved and the broadcast that announces it. */
+    private fun assertSaved(name: String, width: Int, height: Int) {
+        // The copy lands in the public folder under the temp file's name, and it must not be
+        // empty.
+        val saved = File(Constants.getPath("", name))
+        assertTrue(saved.length() > 0)
+        // It has to be a readable picture of the shot's size, not just any bytes.
+        val copy = BitmapFactory.decodeFile(saved.path)
+        assertNotNull(copy)
+        assertEquals(width to height, copy.width to copy.height)
+        // The newest broadcast has to be the media-scanner request for exactly the saved file.
+        val broadcast = shadowOf(app).broadcastIntents.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.action)
+        assertEquals(Uri.fromFile(saved), broadcast.data)
+    }
+
     /** llBottom: retake, share, save, report, watermark. */
     private fun bottom(activity: RecordAfterActivity) =
         DataBindingUtil.findBinding<ActivityRecordAfterBinding>(activity.findViewById(R.id.topView))!!.llBottom
